The team growth list crashes on data it should be able to show. Type 1 rows turn the percentage straight into a whole number, so a value like "40.5", "40%", an empty string or a missing value ends the app during scrolling. The list type also comes from the server, and any value other than 1 or 2 leaves the adapter with no row to create, which also crashes. The list should show such rows: the bar should follow the closest sensible progress value, and an unexpected type should fall back to the team layout.

Right now the adapter picks one layout for the whole list from its `type` field. `getItemViewType` returns that field for every position, and `onCreateViewHolder` switches on it. The switch has cases for `ITEM_TYPE` (1) and `ITEM2_TYPE` (2), and its default falls through to `return null`. Binding checks the holder class. A `MyViewHolder` gets nickname, growth count and progress. Every other holder is cast to `MyViewHolder1` and gets nickname, create time and a rounded avatar.

The first weak spot is the progress line. It passes `getPercentage()` straight to `Integer.parseInt`. The method comment states the assumption openly: percentage must be a whole-number string such as "40". Nothing enforces it, though. The value comes from a bean that is probably filled from a server response, and percentages like "40.5" or "40%" are exactly what such a field tends to hold. Each of these throws `NumberFormatException` during `onBindViewHolder`. So does an empty string, and so does null, since `Integer.parseInt(null)` also throws that exception. That happens while a row scrolls into view, so the whole screen goes down over one odd row.

The second weak spot is the view type. The team screen calls `setType(Integer.parseInt(type))`, so the type is a server-supplied number. If it is anything but 1 or 2, `onCreateViewHolder` returns null from a method marked `@NonNull`, and RecyclerView fails as soon as it tries to use the holder. The `else` branch in binding is also a blind cast. Today that only holds because the create step never makes a third holder class.

I want both paths to degrade instead of crash, and the list to keep showing data. For the type, the smallest honest rule is to fold unknown values into `ITEM_TYPE` inside `setType`. Then the field only ever holds 1 or 2, and the type field comment, the header comment and the `getItemViewType` comment can say so. I considered rejecting unknown values by keeping the previous type. That makes the screen depend on call order: the team screen calls `setType(1)` first and then the parsed type. It also hides the fact that the server sent something new. Falling back to the team layout is the default the field already starts with, so it is the least surprising choice.

I also make `onCreateViewHolder` itself total. `ITEM_TYPE` and `default` share the `item_team_add` branch, so the null return disappears. With `setType` normalising, that default should be unreachable. I still prefer the method to be safe on its own over relying on one distant guard, and it lets the trailing `return null` go. The `MyViewHolder` doc should then mention that it is also the fallback holder.

For binding, I split the two row kinds into their own private methods, `bindTeamRow` and `bindMyRow`. Each takes its concrete holder and the `TeamAddBean` for the position. `onBindViewHolder` then fetches the bean once instead of calling `list.get(position)` up to three times. It dispatches with `instanceof` on both holder classes instead of a blind cast in the `else`, so an unexpected holder is simply left unbound. This keeps the avatar call exactly as it is today: same `GlideUtils.loadImageRound` call, same context, same 5 as last argument. It also keeps the growth text built the same way, "团队拓展" + add_num + "人". Only the progress value changes.

The percentage logic goes into a small static helper, `parseProgress(String, int)`. It takes the raw text and the bar's maximum. Null gives 0. Otherwise it trims the text, strips one trailing "%" and trims again. Empty text gives 0. Otherwise it parses with `Double.parseDouble`, and a `NumberFormatException` gives 0. Then it clamps. NaN and anything at or below 0 become 0. Anything at or above the maximum becomes the maximum. Everything else is rounded with `Math.round` and cast to int. I pass `progressBar.getMax()` rather than hardcoding 100, so whatever maximum the layout declares is respected. I make the helper package-private and static so a plain unit test can reach it without a view hierarchy.

Why a double parse and not, say, stripping everything after a decimal point? Rounding matches what a reader expects from "40.5" better than truncation. `Double.parseDouble` also handles leading signs and exponent forms without more code. The explicit NaN and infinity handling matters here. `Math.round` on positive infinity returns `Long.MAX_VALUE`, and casting that to int gives -1, which would be a silent wrong value. Checking `value >= max` before rounding avoids that path entirely, and `value <= 0` catches negative infinity.

Some examples. For "40", the current code sets progress 40, and the new code parses 40.0, which lies strictly between 0 and 100, rounds it and still sets 40. So well-formed data behaves exactly as before. For "40.5", the current code throws `NumberFormatException` and the app crashes. The new code parses 40.5, and `Math.round` gives 41. For " 75% ", the current code throws. The new code trims, strips the percent sign and gets 75. Null currently throws, and now gives 0.

Out-of-range values barely change in what the user sees. "150" today reaches `setProgress(150)`, which the progress bar clamps to its maximum itself. The helper now returns the maximum directly, so the bar looks the same. A negative whole number was clamped to 0 by the bar and is now clamped to 0 by the helper. The only visible differences are rows that used to crash.

No public signatures change. `setType(int)` and `setList(List<TeamAddBean>)` keep their shapes. `setType(1)` and `setType(2)` behave as before, and the team screen's calls compile and get the same results for the values they pass today. The only caller-visible change is that other type values now show the team layout instead of crashing. The comments that described the old strict parsing and the blind cast become false, so I rewrite them. That covers the class header, the `type` field doc, the binding comment and the `getItemViewType` comment.

A test should pin down `parseProgress` against a max of 100 with these cases: null, "", "  ", "40", "40.5", "40.4", "40%", " 75 % ", "abc", "-3", "150", "NaN" and "Infinity". The expected results are 0, 0, 0, 40, 41, 40, 40, 75, 0, 0, 100, 0 and 100. It should also check that a smaller max, such as 50, caps "80" at 50. On the adapter side, an instrumented or Robolectric check would call `setType(3)`, set a one-element list and confirm that `getItemViewType(0)` returns 1 and that a `MyViewHolder` is created rather than null.

@@ -4,6 +4,8 @@
  * getItemViewType gives the same type for every position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it by checking which holder class it got. Type 1 rows show a
  * name, a growth count and a progress bar; type 2 rows show a name, a time and an avatar.
+ * A type other than 1 or 2 falls back to type 1, and the type 1 percentage is read leniently
+ * (decimals, a trailing "%", blanks and missing values) so one odd row cannot stop the list.
  */
 package com.daldanix.zhongtuoleague.tribe.all.team;
 
@@ -27,7 +29,7 @@
 
     /**
      * Single view type shared by every row; starts at 1, matching ITEM_TYPE, and changes only
-     * through setType.
+     * through setType, which turns any value other than ITEM_TYPE or ITEM2_TYPE into ITEM_TYPE.
      */
     private int type = 1;
     private static final int ITEM_TYPE = 1;
@@ -40,8 +42,12 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = isKnownType(type) ? type : ITEM_TYPE;
         notifyDataSetChanged();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == ITEM_TYPE || type == ITEM2_TYPE;
     }
 
     /**
@@ -57,34 +63,77 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
-            case ITEM_TYPE:
-                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_add,parent,false));
             case ITEM2_TYPE:
                 return new MyViewHolder1(LayoutInflater.from(context).inflate(R.layout.item_my_add,parent,false));
+            case ITEM_TYPE:
             default:
-                break;
+                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_add,parent,false));
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class stands for the type: MyViewHolder came from item_team_add, and any
-        // other holder is cast to MyViewHolder1 from item_my_add. For type 1 rows, percentage must
-        // be a whole-number string such as "40", because it is parsed straight into the progress
-        // value.
+        // The holder class stands for the type: MyViewHolder came from item_team_add and
+        // MyViewHolder1 from item_my_add. Each is filled by its own bind method.
+        TeamAddBean bean = list.get(position);
         if(holder instanceof MyViewHolder){
-            ((MyViewHolder) holder).nameTv.setText(list.get(position).getNickname());
-            ((MyViewHolder) holder).bodyTv.setText("团队拓展" + list.get(position).getAdd_num() + "人");
-            ((MyViewHolder) holder).progressBar.setProgress(Integer.parseInt(list.get(position).getPercentage()));
-        }else {
-            ((MyViewHolder1) holder).nameTv.setText(list.get(position).getNickname());
-            ((MyViewHolder1) holder).timeTv.setText(list.get(position).getCreate_time());
-            // The avatar URL goes through GlideUtils.loadImageRound into the head ImageView, with
-            // 5 as the last argument.
-            GlideUtils.loadImageRound(context,list.get(position).getAvatar(),((MyViewHolder1) holder).headIv , 5);
+            bindTeamRow((MyViewHolder) holder, bean);
+        }else if(holder instanceof MyViewHolder1){
+            bindMyRow((MyViewHolder1) holder, bean);
         }
+    }
 
+    /**
+     * Fills a type 1 row: nickname, team growth count and progress. The progress comes from the
+     * percentage text through parseProgress, so it never throws on unusual values.
+     */
+    private void bindTeamRow(MyViewHolder holder, TeamAddBean bean) {
+        holder.nameTv.setText(bean.getNickname());
+        holder.bodyTv.setText("团队拓展" + bean.getAdd_num() + "人");
+        holder.progressBar.setProgress(parseProgress(bean.getPercentage(), holder.progressBar.getMax()));
+    }
+
+    /**
+     * Fills a type 2 row: nickname, create time and avatar.
+     */
+    private void bindMyRow(MyViewHolder1 holder, TeamAddBean bean) {
+        holder.nameTv.setText(bean.getNickname());
+        holder.timeTv.setText(bean.getCreate_time());
+        // The avatar URL goes through GlideUtils.loadImageRound into the head ImageView, with
+        // 5 as the last argument.
+        GlideUtils.loadImageRound(context, bean.getAvatar(), holder.headIv, 5);
+    }
+
+    /**
+     * Turns percentage text into a progress value from 0 to max. Surrounding blanks and one
+     * trailing "%" are ignored and decimals are rounded, so "40", "40.4" and "40%" all give 40.
+     * Missing, empty or unreadable text gives 0; values below 0 give 0 and values above max give
+     * max.
+     */
+    static int parseProgress(String percentage, int max) {
+        if (percentage == null) {
+            return 0;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
@@ -96,13 +145,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so a setType call redraws all rows in the other
-        // layout.
+        // Every position reports the same type, always 1 or 2 because setType folds anything else
+        // into 1, so a setType call redraws all rows in the other layout.
         return type;
     }
 
     /**
-     * Holder for type 1 rows built from item_team_add.
+     * Holder for type 1 rows built from item_team_add; also the fallback for any other view type.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder{
 
